The category screen always shows every category the adapter was given, in full. With a long list there is no way to narrow it down, so a user has to scroll to find one group by name. The adapter should be able to show only the categories whose name contains a piece of typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back. Tapping a filtered row must still open the category that row shows. Data that arrives later must still appear, both with and without search text.

Right now the adapter holds the caller's `ArrayList<ResponseCategories>` by reference and uses it directly everywhere. `getItemCount()` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Every row in the caller's list is therefore a row on screen, and there is nothing between the data and the view where a selection could happen. The caller builds the adapter with `new CategoryAdapter(this, list)` and probably fills that list later and notifies the adapter. That is why the header comment stresses that the same reference is kept and the count is read at each layout.

What is missing is a visible subset. I want one place that decides which categories are currently shown. Both `getItemCount()` and `onBindViewHolder` should read from it, so the count and the positions always agree. I'll add a private `getVisibleList()`. When no search text is set it returns `list` itself. That keeps today's behaviour exactly, including the live view of a list the caller mutates after construction. When search text is set it returns a list of the matching categories, built from `list` in its own order.

The caller needs one way in. I'll add a public `filter(CharSequence text)`, which a search box listener can call with whatever the user typed. It normalises the text by turning null into empty, then trimming and lower-casing it with the default locale. It stores the result in `query`, drops any cached matches and calls `notifyDataSetChanged()`. A full data-set change is the honest notification here. Going from one subset to another can move, add and remove rows all at once, and working out fine-grained ranges would be a lot of code for lists of this size.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual hook for a search view. But `Filter.performFiltering` runs on a worker thread, and it would have to iterate `list` while the activity may be adding to it on the main thread. That risks a `ConcurrentModificationException` or a half-read list. The categories are a short list of names, so matching them on the main thread costs almost nothing. I'd rather keep every read of `list` on the thread that writes it.

Staleness is the next question. If I built the matches only inside `filter()`, any data the caller adds while a search is active would never show up until the user typed again. So the matches are computed lazily in `getVisibleList()` and cached in `filteredList`. The cache is cleared by an `AdapterDataObserver` that the adapter registers on itself in the constructor. When the caller updates `list` and calls `notifyDataSetChanged()`, `onChanged()` sets `filteredList` to null. The next `getItemCount()` during layout then rebuilds the matches from the new contents. RecyclerView only requests a layout in its own observer and reads the count later, so clearing the cache there is in time. The call from `filter()` also reaches the observer and clears an already-null cache, which is harmless.

One limit remains. Fine-grained notifications from the caller, such as item-inserted ranges, refer to positions in the full list. While a search is active those positions do not match the shown rows. The full list is unaffected because `getVisibleList()` then returns `list` itself. With a search active, callers should stick to `notifyDataSetChanged()`, which is what the observer listens for. That is probably what the activity does today, but it still has to be checked if it ever moves to range updates.

Matching is a case-insensitive substring test of the normalised query against `getCatName()`, also lower-cased with the default locale. A category whose name is null cannot match any non-empty query, so it is skipped instead of throwing. With an empty query nothing is filtered, so such a category still shows as it does today. A query of only spaces trims to empty and counts as no search, so `filter("   ")` restores the full list just like `filter("")` or `filter(null)`.

The tap behaviour needs no rework. The click listener captures the `responseCategories` object fetched for this bind, not the position. Once that object comes from `getVisibleList()`, a tap on a filtered row sends that row's own name under "Obj". A recycled holder still gets a fresh listener on every bind.

Here is a concrete case. Suppose `list` holds categories named "Sports", "News", "Sports Live" and one with a null name. Today the count is 4 and position 1 binds "News". After `filter(" SPORT ")` the query is "sport". The visible list is "Sports" and "Sports Live", so the count is 2 and position 1 binds "Sports Live". Tapping that image starts `CategoryActivity` with "Sports Live". If the activity then appends "Sportswear" to `list` and calls `notifyDataSetChanged()`, the cache is cleared and the next layout shows three rows. Calling `filter("")` brings the count back to 5, straight from `list`.

Besides the new fields, the observer and the two methods, I need to import `java.util.Locale`. The header comment also needs fixing, since "the row count is list.size() at each layout" is only true while no search text is set. The constructor signature and the fields the caller relies on stay as they are. Code that never calls `filter` sees exactly the old counts and rows.

A test should pin down several things. An empty or blank query keeps count and order identical to `list`. A mixed-case, space-padded query matches case-insensitively and keeps the source order. A null name is skipped under a query and shown without one. After mutating `list` and calling `notifyDataSetChanged()` with a query active, the count reflects the new matching items. Binding a filtered position puts the matching category's name in the text view and in the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows each category as a row with its name and a remote image, and opens CategoryActivity when a
- * category's image is tapped. The adapter reads the list it was given by position and keeps the
- * same reference, so the row count is list.size() at each layout. Each image is loaded through
+ * category's image is tapped. The adapter keeps the same reference to the list it was given and,
+ * while no search text is set, reads it by position, so the row count is list.size() at each layout.
+ * With search text set, only the categories whose name contains it are shown, in the list's order,
+ * and the matches are worked out again after every full data set change. Each image is loaded through
  * Picasso from the fixed uploads path plus the category's image file name. A tap passes the
  * category name to the next screen under the "Obj" extra.
  */
@@ -25,14 +27,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     Context context;
     ArrayList<ResponseCategories> list;
+    // The search text, trimmed and in lower case, or empty while every category is shown.
+    String query = "";
+    // The categories of list whose name contains query, or null until they are worked out again.
+    ArrayList<ResponseCategories> filteredList;
 
     public CategoryAdapter(Context context, ArrayList<ResponseCategories> list) {
         this.context = context;
         this.list = list;
+        // The caller may fill list after handing it over and then call notifyDataSetChanged(), so
+        // the matches are dropped on every full change and worked out again from the new contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredList = null;
+            }
+        });
 
     }
 
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        ResponseCategories responseCategories = list.get(position);
+        ResponseCategories responseCategories = getVisibleList().get(position);
         holder.category.setText(responseCategories.getCatName());
         // The URL is the fixed uploads path with getCatImage() appended directly. For example, an
         // image name "sports.png" ends up right after the last slash.
@@ -78,7 +93,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        filteredList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently shown: list itself while no search text is set, otherwise
+     * the matching categories in the order they have in list.
+     */
+    private ArrayList<ResponseCategories> getVisibleList() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        if (filteredList == null) {
+            filteredList = new ArrayList<>();
+            for (ResponseCategories category : list) {
+                String name = category.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        return filteredList;
     }
 
     /**
